The top-cash screen does not end its loading wait cleanly. A server exception only shows a toast, so the dialog keeps spinning until the timer runs out, and the user then also gets a "no server response" toast. Messages that arrive after the screen has timed out or failed are still acted on. If the screen is destroyed while loading, the timer, dialog and request are left behind. A missing list crashes the handler. The wait should end exactly once on every path, with later messages ignored and nothing left running after the screen goes away.

`topCashHandler` receives messages from two sources: the `GoToServer` request and the `TimerThread` response timer. Each terminal case tidies up on its own. The list case calls `responseTimer.stopTimer()` and `pDialog.dismiss()`. The no-internet case does the same and then calls `finish()`. The timeout case dismisses the dialog, interrupts `serverThread` and finishes. The exception case only shows a toast, and its own comment says it neither stops the timer, dismisses the dialog nor finishes the activity. Nothing records that the wait is over, so every case acts on every message no matter what has already happened.

The exception case is the clearest fault. `GoToServer` probably posts `HANDLER_EXCEPTION` when the request fails. After that, no list will come, yet the indeterminate dialog stays up until `TimerThread` reaches `AppConsts.TIMER_SECS_SERVER`. Then the timeout case fires, shows `NO_SERVER_RESPONSE` on top of the `EXCEPTION_OCCURED` toast already shown, and closes the screen. For one failure the user waits the full timeout and sees two different explanations.

The second fault is late messages. Suppose the timer completes first. The timeout case interrupts the server thread and finishes the activity. If the request was blocked somewhere an interrupt does not reach, it can still post the list afterwards. The list case then builds rows with `dynamicContent` on a finishing activity and calls `stopTimer` on a timer that has already completed. A late no-internet message would show a second toast and call `finish()` again. The reverse order is possible too. After a list has been shown, a stray exception message from the same request would toast over a screen that is working.

The third fault is lifecycle. The screen has no `onDestroy`. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog is still attached to a window that is going away. The timer keeps counting and later posts `HANDLER_TIMER_COMPLETE` to the handler of a dead activity, and the request thread is never interrupted. The back key path calls `finish()` directly and also leaves the timer and request running.

Last, `getParcelableArrayList("topcash")` can return null if the message does not carry the key. `list.size()` then throws out of `handleMessage`, which has no try block, and the timer and dialog are left as they were.

All of these come from the same gap: the wait is ended in several places, each partly and none of them once. I will add one boolean field, `waitOver`, and one private method, `endWait(boolean stopTimer, boolean interruptServer)`. The method returns at once if the wait is already over. Otherwise it sets the flag, stops the timer if asked, dismisses the dialog if it exists and is showing, and interrupts the server thread if asked. Each terminal handler case first checks `waitOver` and breaks if it is set, and otherwise calls `endWait` with arguments matching what that case did before. The list case passes `(true, false)`, as does no-internet. Timeout passes `(false, true)`, which keeps the existing rule that a completed timer is not stopped again. The exception case becomes terminal and passes `(true, true)`.

I considered putting the guard once at the top of `handleMessage`, above the switch. That would also swallow `HANDLER_TIMER_INCOMPLETE` and the default branch's `super.handleMessage`, which do not need to change. A short check inside each terminal case is more explicit and leaves the tick and default paths as they are. I also considered having `endWait` always stop the timer and always interrupt the server thread, which would give a single no-argument call. But the timeout comment deliberately avoids stopping a completed timer. Interrupting the server thread right after it delivered a list or a no-internet result also serves no purpose, because that thread is probably finishing anyway. Two flags keep each path doing what it did before, plus the bookkeeping.

The order of visible effects stays close to what it is now. The list case still builds the rows before the dialog closes. The no-internet and timeout cases still toast, tidy up and then finish. Inside `endWait` the dialog is dismissed before the server thread is interrupted, which is the order the timeout case already uses. The dialog dismissal checks `isShowing()` and null, because `endWait` can now run from `onCreate`'s catch block or from `onDestroy` after a setup failure, when no dialog exists.

The exception case changes behaviour on purpose. It now shows its toast, stops the timer, dismisses the dialog, interrupts the request and finishes, the same way the no-internet case closes the screen. Its comment, which currently describes the missing cleanup as intended, has to be rewritten. A null list is treated as an empty one, so with an empty list no rows are added and the dialog still closes, as the existing comment already promises.

For lifecycle, `onDestroy` calls `endWait(true, true)` before `super.onDestroy()`. On the normal paths the wait has already ended and this does nothing. When the activity is destroyed mid-load, it stops the timer, dismisses the dialog and interrupts the request, and the flag makes any message that still arrives a no-op. The back key path calls the same thing before `finish()`. While the non-cancelable dialog is up the key probably never reaches the activity, but it does once the dialog is gone, and ending the wait there makes the intent plain. The catch block in `onCreate` also ends the wait. If setup fails after the dialog is shown, the dialog no longer spins with nobody left to close it. The activity still stays open, as the comment says. If `addCycle` throws, the timer exists but was never started, and `stopTimer` on it is probably harmless.

Several comments become false and need mending. The `pDialog` field comment says only three handler cases dismiss it. The `serverThread` comment says it is kept only for the timeout case. The `ProgressDialog.show` comment says only handler cases close the dialog. The `dynamicContent` comment warns about double calls, and it should now say that the handler calls it at most once. `LeaderBoardActivity` starts this screen with a plain intent, and nothing it relies on changes. The layout id that the leaderboard test reads rows from is untouched.

Take a timer that completes after 30 seconds, with the list posted a second later. Today the screen toasts "no server response", closes, and then still appends one row per entry to `topCashLinearLayout1` of the closing activity. With the flag, the timeout sets `waitOver`, the late list hits the guard, and no rows are built. Now take an exception message two seconds into the request. Today the dialog stays up until the timer completes, then a second toast appears and the screen closes. With the change, one `EXCEPTION_OCCURED` toast appears, the dialog closes and the screen finishes at once. The later timer completion is not delivered because the timer was stopped, and if it were delivered it would be ignored.

A test should pin down four things. A list delivered after `HANDLER_TIMER_COMPLETE` adds zero rows. A second list message after the first does not double the row count. `HANDLER_EXCEPTION` dismisses the dialog and finishes the activity. A message whose bundle lacks "topcash" closes the dialog with no rows and no crash.

@@ -44,11 +44,12 @@
 	 */
 	List<UserData> list = new ArrayList<UserData>();
 	/**
-	 * Kept as a field so the timeout case in topCashHandler can interrupt it.
+	 * Kept as a field so the wait can interrupt it on timeout, on a server exception and when the
+	 * screen goes away.
 	 */
 	GoToServer serverThread;
 	/**
-	 * Created in onCreate and dismissed only by the handler's list, no-internet and timeout cases.
+	 * Created in onCreate and dismissed only through endWait, so it is closed exactly once.
 	 */
 	ProgressDialog pDialog;
 	/**
@@ -56,6 +57,11 @@
 	 * message codes apart.
 	 */
 	TimerThread responseTimer;
+	/**
+	 * Set once the wait for the top cash list has ended, whichever way it ended. Terminal
+	 * messages that arrive afterwards are ignored by topCashHandler.
+	 */
+	boolean waitOver = false;
 
 	/**
 	 * Handles key press actions
@@ -68,6 +74,9 @@
 		// the default Activity handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			check = true;
+			// Leaving the screen ends the wait first, so the timer, dialog and request are not
+			// left running behind a closed screen.
+			endWait(true, true);
 			finish();
 		} else {
 			check = super.onKeyDown(keyCode, event);
@@ -103,8 +112,8 @@
 			// request type for the top cash list
 			serverThread.setRequestType(AppConsts.REQUEST_TYPE_GET_TOP_CASH);
 
-			// The last argument makes the dialog indeterminate. It stays up until one of the
-			// handler cases dismisses it.
+			// The last argument makes the dialog indeterminate. It stays up until the wait ends,
+			// either through a handler case, by leaving the screen or by a setup failure.
 			pDialog = ProgressDialog.show(TopCashActivity.this,
 					AppConsts.GAME_TITLE, "Loading Highest Cash Masters ...",
 					true);
@@ -117,10 +126,12 @@
 			responseTimer.start();
 
 		} catch (Exception e) {
-			// Any failure during setup only logs and shows a toast; the activity stays open.
+			// Any failure during setup logs, shows a toast and ends the wait, so a dialog shown
+			// before the failure does not stay up; the activity stays open.
 			e.printStackTrace();
 			Toast.makeText(this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT)
 					.show();
+			endWait(true, true);
 		}
 	}
 
@@ -139,37 +150,56 @@
 				// top cash list received
 				case AppConsts.HANDLER_LEADERBOARD_TOPCASH:
 					
-					// The list is read under the key "topcash".
+					// A list that arrives after the wait has ended (timeout, no internet,
+					// exception or leaving the screen) is ignored, so rows are never built for
+					// a closing screen and never built twice.
+					if (waitOver) {
+						break;
+					}
+					
+					// The list is read under the key "topcash". A missing list is treated as
+					// empty so the wait still ends.
 					list = msg.getData().getParcelableArrayList("topcash");
+					if (list == null) {
+						list = new ArrayList<UserData>();
+					}
 					// The rows are built before the timer is stopped and the dialog dismissed.
 					// With an empty list no rows are added and the dialog still closes.
 					dynamicContent(list.size());
 					
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					endWait(true, false);
 					break;
 	
 				// no internet connectivity
 				case AppConsts.HANDLER_NO_INTERNET:
 	
+					// Ignored once the wait has ended, so a late message shows no second toast.
+					if (waitOver) {
+						break;
+					}
+					
 					// After a no-internet message, the timer is stopped, the dialog is dismissed
 					// and the screen closes.
 					Toast.makeText(TopCashActivity.this, AppConsts.NO_INTERNET_CONNECTIVITY,
 							Toast.LENGTH_SHORT).show();
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					endWait(true, false);
 					finish();
 					break;
 	
 				// server response timeout
 				case AppConsts.HANDLER_TIMER_COMPLETE:
 	
-					// On timeout the server thread is interrupted and the screen is closed. The
-					// timer is not stopped here because it has already completed.
+					// A timer that completes after the wait has ended is ignored.
+					if (waitOver) {
+						break;
+					}
+					
+					// On timeout the dialog is dismissed, the server thread is interrupted and
+					// the screen is closed. The timer is not stopped here because it has
+					// already completed.
 					Toast.makeText(TopCashActivity.this, AppConsts.NO_SERVER_RESPONSE,
 							Toast.LENGTH_SHORT).show();
-					pDialog.dismiss();
-					serverThread.interrupt();
+					endWait(false, true);
 					finish();
 	
 					break;
@@ -180,10 +210,18 @@
 	
 				// exception occurred
 				case AppConsts.HANDLER_EXCEPTION:
-					// This case only shows a toast. It neither stops the timer, dismisses the
-					// dialog nor finishes the activity.
+					// Ignored once the wait has ended. Otherwise a failed request ends the wait
+					// like a missing connection: the timer is stopped, the dialog is dismissed,
+					// the server thread is interrupted and the screen closes, instead of the
+					// dialog staying up until the timer runs out.
+					if (waitOver) {
+						break;
+					}
+					
 					Toast.makeText(TopCashActivity.this, AppConsts.EXCEPTION_OCCURED,
 							Toast.LENGTH_SHORT).show();
+					endWait(true, true);
+					finish();
 	
 					break;
 	
@@ -193,6 +231,43 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the wait for the top cash list. Only the first call has an effect; later calls
+	 * return at once.
+	 * 
+	 * @param stopTimer 		whether the response timer still has to be stopped
+	 * @param interruptServer 	whether the server thread still has to be interrupted
+	 */
+	private void endWait(boolean stopTimer, boolean interruptServer) {
+		
+		if (waitOver) {
+			return;
+		}
+		waitOver = true;
+		
+		if (stopTimer && responseTimer != null) {
+			responseTimer.stopTimer();
+		}
+		
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		
+		if (interruptServer && serverThread != null) {
+			serverThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Ends a wait that is still open when the screen is destroyed, so the dialog is not left on
+	 * a dead window and the timer and request stop.
+	 */
+	@Override
+	protected void onDestroy() {
+		endWait(true, true);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Creating TextViews and LinearLayout's in a loop dynamically.
@@ -204,7 +279,9 @@
 		try {
 	
 			// dynamicContent appends to the container without clearing it, so calling it twice
-			// would show every row twice. total must not exceed list.size(), or list.get throws.
+			// would show every row twice; topCashHandler calls it at most once, for the first
+			// list that arrives while the wait is open. total must not exceed list.size(), or
+			// list.get throws.
 			int i = 0, width, height;
 					
 			// All rows go into this container from the topcash layout, in list order.
